The driver registration test cannot tell whether each photo cell uploads its own picture. Every fake photo the camera and album helpers produce has exactly the same pixels. So an app that reused one camera file for several cells, or sent one cell's photo twice, would still upload three pictures that pass every check.

Each cell's fake photo should be distinct and reproducible from run to run. The registration test should then confirm that the three uploaded pictures are all different, alongside the existing count, width and size checks.

Today the photo grid is driven by two helpers, camera and album. Both take the activity and a cell index, open the choice dialog for that cell, and hand a generated JPEG back to the app. The JPEG comes from jpeg(File), which always seeds its noise with new Random(1). Every photo the test produces, whatever the cell or source, is therefore the same 2000 by 2600 image, byte for byte.

The registration test checks three things about the upload. The backend holds exactly three pics. Each one reads back narrower than PHOTO_WIDTH. Each one is at most 200 * 1024 bytes. None of these can catch a mix-up between cells. Suppose the app wrote both camera shots, for cells 0 and 2, to one shared file and read that file only at upload time. Suppose instead it attached cell 0's picture in place of cell 2's. Either way three identical, compressed images would reach the server and the test would pass. The camera helper's own comment stresses that the app must read back the file it chose, so whether each cell keeps its own file is exactly the behaviour worth pinning down.

The fix has two halves that only work together. First, the generator takes a seed, and the helpers pass the cell index. Cell 0 from the camera gets Random(0), cell 1 from the album gets Random(1), and cell 2 from the camera gets Random(2). The pictures stay deterministic on every run but differ between cells. Second, the upload loop records an MD5 of each downloaded picture in a set and asserts that every add succeeds. With three pics that means three distinct digests.

The order of the halves matters. A duplicate check on its own, over the present generator, would fail even for a correct app. All three sources are the Random(1) image, so the same compression would produce identical bytes, and the set would reject the second add. Only once the sources differ does a repeated digest point to a real fault in the app.

I compare digests of the uploaded bytes rather than something coarser such as dimensions. The sources all share one size, so widths and heights carry no identity. Random noise in different sequences cannot compress to the same JPEG, so distinct sources reliably give distinct uploads. The file already hashes with MessageDigest for the password check. I split that helper so the string form calls a byte-array form, which keeps the password comparison returning the same lowercase hex as before. The digest set needs java.util.HashSet and java.util.Set imported.

Seeding by the cell index keeps album picks and camera shots apart even when they land in neighbouring cells. Album files already get per-cell names, album0.jpg and so on. The failed album pick at cell 1 writes no JPEG at all, so it does not affect the seeds. The later successful album pick at cell 1 uses seed 1, which happens to match today's image, and that is harmless. Seed 0 is a valid Random seed, so cell 0 needs no offset.

Nothing else in the test loosens. The three-picture count, the width bound against PHOTO_WIDTH and the 200 KB limit all stay as they are. The new assertion sits inside the same loop, after them, with the pics map as its message so a failure shows what the backend holds. The generator's comment that a fixed seed gives the same pixels each run becomes false as written. It has to say instead that the seed is the cell, so every run is repeatable while cells differ. The helper's javadoc should mention the seed as well.

Generation cost is unchanged: the same 5.2 million pixels per photo, three photos per run. The only new work in the loop is hashing each download, which is small next to decoding it with ImageIO.

@@ -38,8 +38,10 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -201,11 +203,15 @@
 		assertTrue(md5("abc12345").equalsIgnoreCase((String) d.get("password")));
 		// Exactly three pictures, so the failed album pick uploaded nothing extra.
 		assertEquals(d.get("pics").toString(), 3, ((Map<?, ?>) d.get("pics")).size());
+		// Each cell's source photo has its own grain, so three distinct uploads mean no cell's
+		// photo was sent in place of another's.
+		Set<String> uploads = new HashSet<>();
 		for (Object pic : ((Map<?, ?>) d.get("pics")).values()) { // compressed before the upload
 			byte[] b = new URL("http://www.freight-api.example/app" + ((Map<?, ?>) pic).get("goods_img")).openStream().readAllBytes();
 			// Each upload is narrower than the 2000 px source and at most 200 KB.
 			assertTrue(ImageIO.read(new ByteArrayInputStream(b)).getWidth() < PHOTO_WIDTH);
 			assertTrue(b.length <= 200 * 1024);
+			assertTrue(d.get("pics").toString(), uploads.add(md5(b)));
 		}
 		// Registration ends with the new driver saved as logged in.
 		assertEquals(mobile, savedUser("mobile"));
@@ -314,7 +320,8 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.getAction());
 		// The JPEG goes to the file the intent names, and the result carries no data, so the app
 		// must read back the file it chose.
-		jpeg(AppHost.photoFile(i));
+		// The cell seeds the grain, so a photo from one cell differs from every other cell's.
+		jpeg(AppHost.photoFile(i), cell);
 		shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
 		AppHost.run(50);
 	}
@@ -325,7 +332,7 @@
 		assertEquals(Intent.ACTION_PICK, i.getAction());
 		// Each cell gets its own file name, so album picks do not overwrite each other.
 		File f = new File(AppHost.app().getExternalFilesDir(null), "DCIM/album" + cell + ".jpg");
-		jpeg(f);
+		jpeg(f, cell);
 		shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 		AppHost.run(50);
 	}
@@ -341,15 +348,15 @@
 		return AppHost.outside.remove(AppHost.outside.size() - 1);
 	}
 
-	/** A photo as a phone takes it: 2000×2600, grainy, a few MB. */
-	private static void jpeg(File f) throws IOException {
+	/** A photo as a phone takes it: 2000×2600, grainy, a few MB; the seed decides the grain. */
+	private static void jpeg(File f, int seed) throws IOException {
 		// The parent folders are created first, since the album path is under a folder that may
 		// not exist.
 		f.getParentFile().mkdirs();
 		BufferedImage im = new BufferedImage(PHOTO_WIDTH, 2600, BufferedImage.TYPE_INT_RGB);
-		// A fixed seed gives the same pixels on every run; random noise compresses poorly, so the
-		// file stays large.
-		Random grain = new Random(1);
+		// The seed gives the same pixels on every run, yet different pixels for each seed; random
+		// noise compresses poorly, so the file stays large.
+		Random grain = new Random(seed);
 		for (int y = 0; y < 2600; y++) {
 			for (int x = 0; x < PHOTO_WIDTH; x++) {
 				// The bound 0x1000000 covers every 24-bit RGB colour.
@@ -427,8 +434,13 @@
 	}
 
 	private static String md5(String s) throws Exception {
+		return md5(s.getBytes(UTF_8));
+	}
+
+	/** The MD5 of the bytes as lowercase hex. */
+	private static String md5(byte[] bytes) throws Exception {
 		StringBuilder b = new StringBuilder();
-		for (byte x : MessageDigest.getInstance("MD5").digest(s.getBytes(UTF_8))) {
+		for (byte x : MessageDigest.getInstance("MD5").digest(bytes)) {
 			// Two lowercase hex digits per byte, giving 32 characters for the MD5 digest.
 			b.append(String.format("%02x", x));
 		}
